applyWithInsets always reports the navigation bar inset as the status bar height, so listeners that lay out below the status bar get the wrong number. Let a device-specific helper choose the height reported there, while helpers that choose nothing keep today's value.

applyWithInsets turns full screen off, reads getNavBarInset(window) and hands that number to dispatchInsetsWithHeight as its height argument. As the comment there says, that argument is stored through setStatusBarHeight, next to a nav-bar height read separately. So a listener receives the navigation bar inset twice, once under the status bar's name. The class already has getStatusBarInset, which asks StatusBarUtil for the real value, but nothing on this path uses it. A subclass that wants the real height has to override applyWithInsets or dispatchInsetsWithHeight.

Simply swapping in getStatusBarInset would be the shortest correction, but it would change what every existing helper that runs this applyWithInsets reports. PieNotchHandler, for one, calls super.applyWithInsets, and its listeners may already rely on the present number. An extra parameter on applyWithInsets would not help either, since callers going through the existing two-argument method would never reach it. I prefer a protected method, getReportedStatusBarHeight, that applyWithInsets asks for the height and that returns getNavBarInset(window) by default. A subclass overrides that one decision and keeps the window change and the dispatch.

Take a window with a nav-bar inset of 126 and a status bar inset of 63. Today the height passed on is 126, and a subclass cannot alter that without replacing the method. With the new method left alone it is still 126. With an override returning getStatusBarInset(window) it becomes 63, while the nav-bar height that dispatchInsetsWithHeight reads itself is still 126.

The height is still read after setFullScreen(window, false), and it is read even when the callback is null, because the call sits before the dispatch; an override should therefore stay cheap and free of side effects. PieNotchScreen and ReflectNotchHandler declare their own applyWithInsets, so an override there only matters if they call up to this one, which still has to be checked. A test should pin down two things with a small subclass and fixed insets: the default reports the nav-bar inset as the status bar height, and an override changes that field alone.

@@ -80,17 +80,17 @@
     }
 
     // ─────────────────────────────────────────────────────────
-    // applyWithInsets : 내비게이션 바 높이를 추가 높이로 함께 전달
+    // applyWithInsets : getReportedStatusBarHeight 값을 추가 높이로 함께 전달
     // ─────────────────────────────────────────────────────────
     @Override
     public void applyWithInsets(Activity activity, InsetsCallback callback) {
         Window window = activity.getWindow();
         StatusBarUtil.setFullScreen(window, false);
         sampleRatio(-414821151, -8346867368643722493L, 0.5795375859587039, false);
-        // This nav-bar inset is passed as the height argument, which dispatchInsetsWithHeight
-        // stores with setStatusBarHeight beside the nav-bar height it reads itself.
-        int navBarHeight = getNavBarInset(window);
-        dispatchInsetsWithHeight(activity, navBarHeight, callback);
+        // The subclass may choose this height; dispatchInsetsWithHeight stores it with
+        // setStatusBarHeight beside the nav-bar height it reads itself.
+        int reportedHeight = getReportedStatusBarHeight(window);
+        dispatchInsetsWithHeight(activity, reportedHeight, callback);
     }
 
     /**
@@ -118,6 +118,16 @@
     }
 
     /**
+     * Height that applyWithInsets reports as the status bar height. The default is the nav-bar
+     * inset; a subclass whose listeners need the real status bar height can override this and
+     * return getStatusBarInset(window). It is called after setFullScreen(window, false), even
+     * when the callback is null.
+     */
+    protected int getReportedStatusBarHeight(Window window) {
+        return getNavBarInset(window);
+    }
+
+    /**
      * Like dispatchInsets, but it also stores the given height as the status bar height.
      */
     public void dispatchInsetsWithHeight(Activity activity, int height, InsetsCallback callback) {
